A long destination in the rides menu is always cut to a single line, even where the layout has room for more, so similar addresses can look the same. Callers should be able to allow more lines per destination, while existing callers keep the single-line label.

RideItemDestination draws its label through one of two Text calls, chosen by useWeight. Both fix softWrap to false and maxLines to 1, so a caller can choose how the label takes row width but not how much height it may use. In the weighted branch a long label ends in an ellipsis, and in the other branch it is clipped. The end of an address is often what tells two destinations apart, and that is the part that gets lost.

I add a maxLines parameter with a default of 1 and pass it to both Text calls. Raising maxLines alone is not enough: with softWrap false, a label without line breaks still stays on one line. I therefore derive softWrap from maxLines > 1 once, above the branch. A separate wrapping flag would allow contradictory combinations, such as two lines without wrapping. Hard-coding two lines would change the height of every existing row whose label is too long for one line. The parameter goes last, so both positional and named calls keep their meaning.

Take "Central Station, North Entrance, Platform 4" in a row too narrow for it, with useWeight true. At present it gets softWrap false and maxLines 1, so it shows one line ending in an ellipsis. With the default, the new code passes the same two values and the result is identical. With maxLines set to 2, softWrap becomes true, the text continues on a second line, and the ellipsis appears only if two lines are still too few. A short label such as "Airport" stays on one line either way.

Without the weight, a wrapping label can use all the width the row offers before the arrow is measured, so a caller that wants both a long label and the arrow should keep useWeight on. The comment on the two modes needs to cover wrapping as well. A UI test should pin down that the default keeps a long label on one line, and that a value of 2 gives two lines in both branches.

@@ -37,10 +37,14 @@
     label: String,
     withArrow: Boolean,
     useWeight: Boolean = true,
+    maxLines: Int = 1,
 ) {
     // With useWeight, weight(1f, false) lets the label take leftover row space without forcing the
     // row to fill, and a long label ends in an ellipsis; without it the label keeps its natural
-    // width and uses the default clipping.
+    // width, up to what the row offers, and uses the default clipping.
+    // A single-line label never wraps. With a larger maxLines the label wraps first and is cut
+    // only after the last allowed line.
+    val softWrap = maxLines > 1
     if (useWeight) {
         Text(
             text = label,
@@ -48,16 +52,16 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.text14,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = softWrap,
+            maxLines = maxLines,
         )
     } else {
         Text(
             text = label,
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.text14,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = softWrap,
+            maxLines = maxLines,
         )
     }
     // The arrow comes after the label in the same row, so a shrinking label keeps the arrow
